The room join model loses part of what a join message says. When the room_role or user_is_new key is absent, callers read 0, exactly as if 0 had been sent, so they cannot treat "not stated" differently. The rank_icon value is parsed but no caller can get at it.

Callers should be able to tell whether each of the two numbers was stated, and to read and set the rank icon. Existing callers must keep getting the same int values, with 0 for an absent key, and JSON written from the model must keep its present form.

The gap starts with two fields. room_role and user_is_new are primitive ints, so a freshly built model holds 0 in both before any JSON is read. Gson only touches a field when its key turns up, so an absent key leaves that initial 0 in place. The comment above the fields says as much: code testing these numbers cannot tell a missing key from an explicit 0.

The third gap is plainer. rank_icon is bound to the private field rankIcon, so Gson fills it, but the accessors go straight from the nobility icon to the room id and no method returns it. The value arrives, sits in the object and is of no use to anyone. It belongs with the other two because the complaint is the same: the message says something and the model does not pass it on.

Two inputs show the number problem. For {"room_role":0} getRoom_role() returns 0, and for {} it also returns 0. Nothing else on the model separates the two, so a caller that wants to fall back to another source for the role only when the message is silent has nothing to test. user_is_new behaves in the same way.

The missing state has to live in the field itself, because Gson writes fields directly and never calls setRoom_role or setUser_is_new. A boolean flag raised in the setters would therefore stay false for every parsed model, which is the main case. Making the fields Integer gives null a natural meaning: nobody has stated a value.

A sentinel such as -1 is the other candidate. I reject it because it takes a number out of the range the sender may use, and because it would leak into written JSON as a role nobody sent. Null cannot collide with any number.

The getters keep their int return type and map null to 0. That matters to callers: a view matches on room_role and user_is_new in Kotlin when expressions, and it should go on seeing plain numbers. Returning Integer from getRoom_role() would break Java callers that unbox it as soon as a key is missing. So the new knowledge goes into separate questions, hasRoomRole() and hasUserIsNew(), and the old answers stay put.

Boxing alone has a side effect I do not want. By default Gson leaves null fields out when it writes an object, so a model with no stated role would stop producing "room_role":0 and produce no key at all. I do not know that anything writes this model out, but it has setters, so it may well be built and sent somewhere. Another reader may count on the key being there, so the written form has to hold.

To hold it, I attach a small adapter factory to the two fields through @JsonAdapter. On writing it turns null into 0, so the output for an unstated value is the one a primitive field gives. The annotation needs nullSafe = false, since Gson otherwise wraps the adapter and handles null itself before my code sees it. That attribute is not in very old Gson releases, so the version in the build is worth a glance, though any reasonably recent one has it.

I use a factory rather than a plain TypeAdapter because a factory receives the Gson instance. It can then ask that instance for its own int adapter and delegate to it. If the application registers a lenient int adapter, these fields keep using it, and malformed numbers fail or pass just as they do for a primitive int. A hand-written call to nextInt() would quietly bypass all of that and would need its own error translation.

With the new code, {"room_role":0} gives getRoom_role() 0 and hasRoomRole() true, while {} gives 0 and false. For {"room_role":3,"rank_icon":"gold.png"} the role is 3 and stated, hasUserIsNew() is false, and getRankIcon() returns "gold.png", which today cannot be obtained from the model. Writing the model parsed from {} still yields 0 under both number keys.

An explicit null is the awkward input. Gson's standard int adapter returns null for it; a primitive field ignores that and stays at 0, while a boxed field stores the null. So {"room_role":null} reads as 0 through the getter, as now, and counts as not stated. That seems the right reading, because a null carries no role either.

There is one limit I accept. Since an unstated value is written as 0, a model that goes out to JSON and comes back reports that 0 as stated. Keeping the distinction across a round trip would mean changing the written form, which is exactly what I want to avoid, so the comment on the factory says this openly. The setters need no new body: the int parameter is boxed on assignment, so setRoom_role(0) counts as stating 0, and a short comment on each says so.

The surrounding comments have to move with the code. The header claims the class has no logic beyond getters and setters, and the field comment claims the values are kept as int; both become false. If the application is minified, the keep rules should also cover the nested factory, because Gson instantiates it reflectively from the annotation. Rules that keep the beans probably reach it, but that is to be checked.

Tests should parse {}, an explicit 0, an explicit null and a nonzero value for each number, checking the getter and the matching question every time. They should also write a new model and find 0 under both keys, set 0 through each setter and see it counted as stated, and carry a rank icon through parsing and through its setter. One more case with a custom int adapter registered on the Gson builder would pin down the delegation, the part most easily lost in a later simplification.

@@ -2,12 +2,22 @@
  * Holds the details of one user entering a room, read from JSON: every field carries a
  * @SerializedName key, so the Java field names (camelCase or snake_case) can change without
  * affecting parsing, while changing an annotation string changes which key fills the field. The
- * nested charm, wealth and special values are parsed into their own bean types, and the class adds
- * no logic beyond plain getters and setters.
+ * nested charm, wealth and special values are parsed into their own bean types. Beyond getters and
+ * setters, the class only keeps track of whether room_role and user_is_new were stated at all, so
+ * that a missing key can be told from an explicit 0.
  */
 package live.vopa.base.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RoomUserJoinModel {
 
@@ -32,13 +42,16 @@
     @SerializedName("background")
     private String background;
     /**
-     * Kept as int, so with Gson an absent room_role or user_is_new key leaves the value at 0
-     * rather than null; code testing these numbers cannot tell a missing key from an explicit 0.
+     * Boxed, so an absent room_role or user_is_new key leaves the value at null, which
+     * hasRoomRole() and hasUserIsNew() report. The int getters answer 0 in that case, and the
+     * adapter factory keeps writing 0 for it, as a plain int field would.
      */
     @SerializedName("room_role")
-    private int room_role;
+    @JsonAdapter(value = OptionalIntAdapterFactory.class, nullSafe = false)
+    private Integer room_role;
     @SerializedName("user_is_new")
-    private int user_is_new;
+    @JsonAdapter(value = OptionalIntAdapterFactory.class, nullSafe = false)
+    private Integer user_is_new;
     @SerializedName("rank_icon")
     private String rankIcon;
     @SerializedName("special")
@@ -75,12 +88,30 @@
         return nobilityIcon;
     }
 
+    /**
+     * Null when the message carries no rank_icon.
+     */
+    public String getRankIcon() {
+        return rankIcon;
+    }
+
     public String getRoomId() {
         return roomId;
     }
 
+    /**
+     * Answers 0 both for an explicit 0 and for a role that was never stated; use
+     * {@link #hasRoomRole()} to tell the two apart.
+     */
     public int getRoom_role() {
-        return room_role;
+        return room_role == null ? 0 : room_role;
+    }
+
+    /**
+     * True when the message, or a call to the setter, gave a role, even if that role is 0.
+     */
+    public boolean hasRoomRole() {
+        return room_role != null;
     }
 
     public UserSpecialBean getSpecial() {
@@ -91,8 +122,19 @@
         return userId;
     }
 
+    /**
+     * Answers 0 both for an explicit 0 and for a value that was never stated; use
+     * {@link #hasUserIsNew()} to tell the two apart.
+     */
     public int getUser_is_new() {
-        return user_is_new;
+        return user_is_new == null ? 0 : user_is_new;
+    }
+
+    /**
+     * True when the message, or a call to the setter, gave user_is_new, even if it is 0.
+     */
+    public boolean hasUserIsNew() {
+        return user_is_new != null;
     }
 
     public RoomUserWealthBean getWealth() {
@@ -123,10 +165,17 @@
         this.nobilityIcon = nobilityIcon;
     }
 
+    public void setRankIcon(String rankIcon) {
+        this.rankIcon = rankIcon;
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
 
+    /**
+     * Any value given here counts as stated, including 0.
+     */
     public void setRoom_role(int room_role) {
         this.room_role = room_role;
     }
@@ -139,6 +188,9 @@
         this.userId = userId;
     }
 
+    /**
+     * Any value given here counts as stated, including 0.
+     */
     public void setUser_is_new(int user_is_new) {
         this.user_is_new = user_is_new;
     }
@@ -146,4 +198,31 @@
     public void setWealth(RoomUserWealthBean wealth) {
         this.wealth = wealth;
     }
+
+    /**
+     * Lets a boxed number field behave in JSON like a plain int field. Reading and writing go
+     * through the int adapter of the Gson instance in use, so adapters registered there still
+     * apply. Null is written as 0, which means that a value never stated comes back as a stated 0
+     * after a round trip through JSON.
+     */
+    static final class OptionalIntAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> intAdapter = gson.getAdapter(int.class);
+            TypeAdapter<Integer> optionalAdapter = new TypeAdapter<Integer>() {
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    intAdapter.write(out, value == null ? 0 : value);
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    return intAdapter.read(in);
+                }
+            };
+            return (TypeAdapter<T>) optionalAdapter;
+        }
+    }
 }
